The wallpaper tests only ever look at one engine at a time, but Android runs the home-screen engine and the preview engine side by side, from the same service and the same shared preferences. Nothing checks that a committed setting reaches every shown engine, that the preview draws the same texts, colours and indicators as the home screen, or that destroying one engine leaves the other drawing, hearing setting changes and keeping its battery receiver. Tests should cover engines shown together and torn down one at a time, so that a regression there is caught.

Today every test builds its WallpaperHost objects with shown, and most of them drive a single engine. The two places where a preview appears, textFollowsTheHomeScreenButNotInThePreview and redrawsAtTheFrameRateOnlyWhileShown, use it for one narrow check each: that it ignores scrolling, and that it produces 5 * 5 texts in 500 ms after the frame rate is set to "4". Neither test asks whether the two engines agree with each other, or whether one of them survives the other's end.

That matters because the wallpaper almost certainly keeps per-engine state: a shared-preferences listener, a battery receiver and a redraw schedule. The indicators test already tells me the battery receiver belongs to an engine: after host.destroy() it expects getReceiversForIntent for ACTION_BATTERY_CHANGED to return 0. With a single engine, though, that check cannot tell a correct unregister from one that throws out every engine's receiver, or from a service-wide field that only remembers the last engine that registered. The same goes for the frame schedule and for the preferences listener. When only one engine exists, destroy looks right even if it cancels or unregisters things that belong to another engine.

So the purpose of this work is one thing: run the home screen and the preview together and pin down that they share settings but not lifetimes. I keep it inside the test file and inside the WallpaperHost calls the file already makes (setVisible, scroll, nextFrame, frames, destroy). I invent no new host methods.

The first new case is about the clock itself. With both engines shown and nothing committed, both frames should pass the same assertNow formats as drawsTimeAndDateOverBlack: "%tH:%<tM", "%tA", "%te", "%tB", "%tY". Beyond the texts, the preview should lay them out exactly like the home screen. It is the same engine class on the same 320 x 470 screen, and nothing has been scrolled. I then commit am_pm_active once, move to hour 13 with localHour, and expect both engines to switch to "%tl:%<tM" plus "%Tp". The current twelve-hour test only proves that the engine that was shown reacts.

To compare layouts without depending on the minute, I add a helper, assertSameLayout. It checks the fill description and the text count, then, for each event, x, y, alignment, text size and colour. It leaves the strings out: the time is checked by assertNow, and centred or edge-aligned positions do not depend on how long the string is. A text-by-text comparison of strings would bring back the minute-turn race that assertNow already works around with its five-second fallback.

The second case is about colours. presetsOverrideTheChosenColours shows what preset 3 and preset 0 with chosen colours produce on one engine: a white fill with 0xcc000000 text and a radius-7 shadow in 0xaa000000, then a blue fill with green text, radius 3, offset 2 and a red shadow. I repeat those exact expectations over both engines after a single commit each. I reuse the numbers the file already pins instead of inventing new presets. I don't know what presets 1 or 2 do, and guessing would make the tests say more than the code is known to do.

The third case moves the indicators test into the two-engine world. I set the wifi SSID to "Home", show both engines, then send the sticky battery broadcast with level 42. Both frames should draw "\"Home\"" at 10, 251.34 left-aligned and "42%" at 310, 251.34 right-aligned, the defaults the existing test established. Then comes the part the single-engine test cannot reach. With two engines shown, the application should hold 2 battery receivers. After host.destroy() it should hold 1, and the preview should still follow a new sticky broadcast: level 57 should appear as "57%" at 310. After preview.destroy() the count should be 0. Today nothing would notice a destroy that leaves the count at 0 too early, or at 2 too late.

The fourth case is about the redraw schedule and the settings listener after a neighbour is destroyed. I copy the setup of redrawsAtTheFrameRateOnlyWhileShown exactly: show the home screen, commit framerate_settings "4", use up the pending frame with nextFrame, then show the preview. Apart from skipping the 750 ms count on the home screen, the only difference is that I destroy the home screen before counting. The existing test shows that a fresh preview draws 5 * 5 texts in 500 ms, so the same 25 must still come out when its neighbour is gone. If destroy cancelled a shared handler callback, the count would drop to 0 or 5. After that I commit preset 3 and expect the preview's next frame to be "draw color " + Color.WHITE. Meanwhile host.frames over two seconds must stay at 0 even across that commit, which shows the destroyed engine's listener no longer triggers drawing.

Why not make the existing tests loop over preview and home-screen engines instead? Some of their checks differ by design. Scrolling is the obvious one, and the keyguard behaviour of the preview is not something the file pins down. Turning those tests into loops would either loosen them or assert things I can't ground. Separate cases keep every existing check exactly as strict as it is now.

To keep the new cases short I add two small helpers next to shown. shownTogether returns the home-screen host and the preview, both visible, in that order, so the loops read naturally. batteryReceivers wraps the getReceiversForIntent expression the indicators test spells out inline. I switch that one existing assertion to the helper. It still expects 0 for the same intent, so the check is unchanged. The class comment at the top also needs a sentence saying that some tests now show two engines at once, and the one-line class Javadoc should say hosts rather than host.

There are a few edge cases to mind. Both engines are created in one test, so anything sticky from the first engine, such as the battery intent, must be sent after both are shown, or the counts would mean something different. assertNow's fallback still covers a minute turning between the two engines' frames, because each frame is checked separately against now and now minus five seconds. localHour changes the JVM-wide default zone, but restoreZone still puts it back after each test, so the new clock case needs nothing extra. I reuse no stored preference key under a new meaning; every key I commit already appears in the file with the same kind of value.

With the values made concrete: under the present tests, a destroy that unregistered every battery receiver would still pass, because the only assertion is 0 after the only engine dies. Under the new case the count goes 2, then 1, then 0, and the surviving preview must draw "57%". A destroy that cancels all scheduled frames would also pass today, because host.frames over two seconds giving 0 is all that is asked. Under the new case preview.frames over 500 ms must still give 25.

What the new tests pin down is therefore specific. Settings commits reach every shown engine. The preview lays texts out the same way as the home screen. The battery receivers, frame schedules and preference listeners of two engines are independent, and destroying one leaves the other's intact.

@@ -3,8 +3,10 @@
  * shadow canvas records for each frame: the fill colour or bitmap description, and every drawn
  * text with its position and paint. Most tests show the wallpaper, commit settings to its shared
  * preferences and let the looper run, so each check relies on a committed change showing in the
- * next frame. localHour changes the JVM-wide time zone, and restoreZone puts it back after each
- * test. bitmapSizeRules alone calls the size arithmetic directly, without a host.
+ * next frame. Some tests show the home screen and the preview at once, as Android does while the
+ * wallpaper is being picked, and check that both follow the same settings but end separately.
+ * localHour changes the JVM-wide time zone, and restoreZone puts it back after each test.
+ * bitmapSizeRules alone calls the size arithmetic directly, without a host.
  */
 package mx.quanotra.clocklight;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowTypeface;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The wallpaper as its host runs it, on Robolectric's 320 x 470 px screen. */
+/** The wallpaper as its hosts run it, on Robolectric's 320 x 470 px screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CubeWallpaper1Test {
 
@@ -83,6 +85,23 @@
 		assertNow(host.nextFrame(), "%tl:%<tM", "%Tp", "%tA", "%te", "%tB", "%tY");
 		localHour(13);
 		assertNow(host.nextFrame(), "%tl:%<tM", "%Tp", "%tA", "%te", "%tB", "%tY");
+	}
+
+	@Test
+	public void previewShowsTheSameClockAndDate() throws Exception {
+		WallpaperHost[] engines = shownTogether();
+		ShadowCanvas home = engines[0].nextFrame();
+		ShadowCanvas preview = engines[1].nextFrame();
+		assertNow(home, "%tH:%<tM", "%tA", "%te", "%tB", "%tY");
+		assertNow(preview, "%tH:%<tM", "%tA", "%te", "%tB", "%tY");
+		// Nothing is scrolled, so the preview lays the five texts out as the home screen does.
+		assertSameLayout(home, preview);
+		// One commit switches both engines to the twelve-hour clock.
+		settings().putBoolean("am_pm_active", true).commit();
+		localHour(13);
+		for (WallpaperHost engine : engines) {
+			assertNow(engine.nextFrame(), "%tl:%<tM", "%Tp", "%tA", "%te", "%tB", "%tY");
+		}
 	}
 
 	@Test
@@ -104,6 +123,27 @@
 		// With preset 0, the chosen colours and shadow apply, but radius 3 reaches only the first
 		// text, the hour; the second keeps radius 1.
 		assertPaint(frame.getDrawnTextEvent(1).paint, Color.GREEN, 1, 2, Color.RED);
+	}
+
+	@Test
+	public void coloursChangeInEveryShownEngine() throws Exception {
+		WallpaperHost[] engines = shownTogether();
+		settings().putString("backgroundfont_color_preset", "3").commit();
+		for (WallpaperHost engine : engines) {
+			ShadowCanvas frame = engine.nextFrame();
+			assertEquals("draw color " + Color.WHITE, frame.getDescription());
+			assertPaint(frame.getDrawnTextEvent(0).paint, 0xcc000000, 7, 0, 0xaa000000);
+		}
+		settings().putString("backgroundfont_color_preset", "0").putInt("color", Color.GREEN)
+				.putInt("background_color", Color.BLUE).putBoolean("shadow_active", true).putInt("shadowcolor", Color.RED)
+				.putString("shadow_radius", "3").putString("shadow_offset", "2").commit();
+		// The same single commit reaches the home screen and the preview alike.
+		for (WallpaperHost engine : engines) {
+			ShadowCanvas frame = engine.nextFrame();
+			assertEquals("draw color " + Color.BLUE, frame.getDescription());
+			assertPaint(frame.getDrawnTextEvent(0).paint, Color.GREEN, 3, 2, Color.RED);
+			assertPaint(frame.getDrawnTextEvent(1).paint, Color.GREEN, 1, 2, Color.RED);
+		}
 	}
 
 	@Test
@@ -167,7 +207,33 @@
 		assertText(frame, "42%", 10, 251.34, Align.LEFT);
 		host.destroy();
 		// The engine's battery receiver must be gone once the engine is destroyed.
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		assertEquals(0, batteryReceivers());
+	}
+
+	@Test
+	public void indicatorsShowInBothEnginesAndOutliveEitherOne() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setSSID("Home");
+		shadowOf(wifi).setConnectionInfo(connection);
+		WallpaperHost[] engines = shownTogether();
+		// Sent after both engines are shown, so each of their receivers gets it.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+		settings().putBoolean("wifi_ssid_active", true).putBoolean("battery_level_active", true).commit();
+		for (WallpaperHost engine : engines) {
+			ShadowCanvas frame = engine.nextFrame();
+			assertText(frame, "\"Home\"", 10, 251.34, Align.LEFT);
+			assertText(frame, "42%", 310, 251.34, Align.RIGHT);
+		}
+		// Each shown engine holds its own receiver, and destroying one leaves the other's.
+		assertEquals(2, batteryReceivers());
+		engines[0].destroy();
+		assertEquals(1, batteryReceivers());
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+		assertText(engines[1].nextFrame(), "57%", 310, 251.34, Align.RIGHT);
+		engines[1].destroy();
+		assertEquals(0, batteryReceivers());
 	}
 
 	@Test
@@ -223,6 +289,24 @@
 		// The host is made visible again first, so the zero below comes from destroy alone.
 		host.destroy();
 		assertEquals(0, host.frames(Duration.ofSeconds(2)).getTextHistoryCount());
+	}
+
+	@Test
+	public void destroyingOneEngineLeavesTheOtherDrawingAndListening() throws Exception {
+		WallpaperHost host = shown(false);
+		settings().putString("framerate_settings", "4").commit();
+		host.nextFrame();
+		WallpaperHost preview = shown(true);
+		host.destroy();
+		// The preview draws as many frames as it does beside a running home screen.
+		assertEquals(5 * 5, preview.frames(Duration.ofMillis(500)).getTextHistoryCount());
+		// A commit after the destroy still reaches the preview, but wakes no frame in the destroyed
+		// engine.
+		settings().putString("backgroundfont_color_preset", "3").commit();
+		assertEquals("draw color " + Color.WHITE, preview.nextFrame().getDescription());
+		assertEquals(0, host.frames(Duration.ofSeconds(2)).getTextHistoryCount());
+		preview.destroy();
+		assertEquals(0, preview.frames(Duration.ofSeconds(2)).getTextHistoryCount());
 	}
 
 	@Test
@@ -254,6 +338,16 @@
 		return host;
 	}
 
+	/** The home screen and the preview, both shown, in that order. */
+	private WallpaperHost[] shownTogether() throws Exception {
+		return new WallpaperHost[] { shown(false), shown(true) };
+	}
+
+	/** How many receivers, of all the engines together, wait for battery changes. */
+	private int batteryReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+	}
+
 	/** A 300 x 200 picture behind the texts, after one that can't be opened and one that is no picture, which leave the frame black. */
 	private WallpaperHost shownWithPicture() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -326,6 +420,24 @@
 		fail(text + " not drawn");
 	}
 
+	/**
+	 * Both frames have the same fill and as many texts, each at the same place in the same alignment,
+	 * size and colour. The strings are left to assertNow, which allows for a turning minute.
+	 */
+	private static void assertSameLayout(ShadowCanvas expected, ShadowCanvas actual) {
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.getTextHistoryCount(), actual.getTextHistoryCount());
+		for (int i = 0; i < expected.getTextHistoryCount(); i++) {
+			TextHistoryEvent want = expected.getDrawnTextEvent(i);
+			TextHistoryEvent got = actual.getDrawnTextEvent(i);
+			assertEquals(want.x, got.x, 0.01);
+			assertEquals(want.y, got.y, 0.01);
+			assertEquals(want.paint.getTextAlign(), got.paint.getTextAlign());
+			assertEquals(want.paint.getTextSize(), got.paint.getTextSize(), 0.01);
+			assertEquals(want.paint.getColor(), got.paint.getColor());
+		}
+	}
+
 	private static void assertPaint(Paint paint, int color, float shadowRadius, float shadowOffset, int shadowColor) {
 		assertEquals(color, paint.getColor());
 		ShadowPaint shadow = shadowOf(paint);
